The Lovossom fruit decorator can only be used one way. The chance of decorating a tree at all (0.2), how far above the first log the fruit may appear (2 blocks), and the chance per side (0.25) are all fixed in code, and the codec reads nothing. A data pack or another feature cannot ask for sparser or denser fruit, or fruit higher up the trunk, without a new class. Let these three values be set when the decorator is declared. An entry that gives none of them must behave exactly as it does today, so existing trees do not change.

Today `CODEC` is `Codec.unit(LovossomBiomeFruitDecorator::new)`. Every decoded decorator comes from the no-argument constructor, which passes 0.2f to `CocoaDecorator`. `m_214187_` then uses three literals. It checks `random.m_188501_() >= 0.2f` to decide whether to skip the tree. It keeps positions where `pos.m_123342_() - baseY <= 2`. For each horizontal side it compares the roll against `<= 0.25`. There is no place a caller can put different numbers. The javadoc says so outright: all instances behave the same.

The obvious cheap fix is a second subclass with other constants. That copies the whole placement loop for each variant. What the decorator really lacks is parameters. The codec is already the single way these decorators are built from data, so it is also the natural place to accept them.

My plan is to keep the three values as `private final` fields and add a three-argument constructor. The no-argument constructor delegates to it with 0.2f, 2 and 0.25f. The first value is also passed to `super`, so the inherited probability stays in step with the check in `m_214187_`. I name the field `fruitChance`, not `probability`, to avoid any confusion with the parent's own field. `CODEC` becomes a `RecordCodecBuilder` with three `optionalFieldOf` entries: `probability`, `max_height_above_base` and `side_chance`. Their defaults are the current literals. An entry that gives only the type decodes to exactly the object it decodes to now. That matters because these decorators are read from data and nothing may shift for trees that are already declared. The codec's declared type stays `Codec<LovossomBiomeFruitDecorator>`, and nothing else in the program refers to the class's members. The static block still reads `CODEC`, which is still assigned above it, so its ordering comment stays true. The new import is the only other structural addition.

For bounds I use `Codec.floatRange(0.0f, 1.0f)` for both chances, because anything outside that range makes no sense as a probability against a float roll. I use `Codec.intRange(0, 64)` for the height window. Zero means "nothing above the first entry's layer". The upper limit keeps a typo from turning the filter into "every log". A negative height would drop the base position and every position above it, so that is rejected too. Out-of-range data then fails at decode time with a codec error instead of quietly producing odd trees.

One detail about the side chance: it becomes a float where it used to be the double literal 0.25. `m_188501_()` returns a float, and 0.25 is exactly representable either way. So `roll <= 0.25f` gives the same result as today's comparison for every roll. The main chance was already a float. The height check keeps `<=`, so the meaning "at most N above the first entry" does not move.

Take a tree whose list starts at y 64 and has logs at 64, 65, 66 and 67, and assume the tree passes the 0.2 check. Today 64, 65 and 66 are candidates and 67 is not. With no fields given, the new lines do the same, since `maxHeightAboveBase` is 2. With `"max_height_above_base": 3`, 67 also becomes a candidate. With `"probability": 0.5`, a roll of 0.3 no longer skips the tree, because 0.3 >= 0.5 is false. Under the current fixed 0.2 that same roll does skip it.

Two comments need updating. The CODEC javadoc must say the fields are optional and default to the old behaviour. The filter comment must name the configurable window while keeping its worked example (64, then 60, 64 and 66 pass, and 67 fails) tied to the default of 2. The `m_6663_` override and the registration stay as they are, because the type object is still built from `CODEC`.

A test should check four things. Decoding an empty object gives 0.2, 2 and 0.25. Encoding the default instance and decoding it again round-trips. A `probability` of 1.5 or a negative height fails to parse. With a fixed random source, a custom height window admits the log at 67 while the default excludes it.

@@ -7,6 +7,7 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LovossomBiomeFruitDecorator extends CocoaDecorator {
 	/**
-	 * Stores no fields: each decode yields a new instance from the no-argument constructor, so all
-	 * instances behave the same.
+	 * Reads three optional fields: probability, max_height_above_base and side_chance. Any field that
+	 * is absent falls back to the value the no-argument constructor uses, so an entry without fields
+	 * decodes to the same decorator as before.
 	 */
-	public static Codec<LovossomBiomeFruitDecorator> CODEC = Codec.unit(LovossomBiomeFruitDecorator::new);
+	public static Codec<LovossomBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.fruitChance),
+			Codec.intRange(0, 64).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, LovossomBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
 	@SubscribeEvent
@@ -42,8 +48,19 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float fruitChance;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public LovossomBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public LovossomBiomeFruitDecorator(float fruitChance, int maxHeightAboveBase, float sideChance) {
+		super(fruitChance);
+		this.fruitChance = fruitChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -55,14 +72,15 @@
 	public void m_214187_(TreeDecorator.Context context) {
 
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2f)) {
+		if (!(random.m_188501_() >= fruitChance)) {
 			List<BlockPos> list = context.m_226068_();
 			int baseY = list.get(0).m_123342_();
-			// Keeps entries whose m_123342_ value is at most 2 above the first entry's. With a
-			// first value of 64, entries at 60, 64 and 66 pass, but 67 does not.
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			// Keeps entries whose m_123342_ value is at most maxHeightAboveBase above the first
+			// entry's. With the default of 2 and a first value of 64, entries at 60, 64 and 66
+			// pass, but 67 does not.
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25) {
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
